The slider tests check only the upper end of the range and one reported value. The lower end and the starting value set in XML could be ignored, and the change listener could fire for a value that the slider already holds, without a test failing. Please cover these cases, including whether a change made from code is reported as the user's, because screens rely on this behaviour.

The slider test sets `slider.value = 7f` and then makes two checks: `valueTo` is 10f, and `reported` is 7f. So the only end of the range it pins down is the upper one. Nothing there looks at `valueFrom` or at the value the slider holds before the assignment. On the listener side, `reported` is a single float, which can show that 7f arrived but not how many times it arrived, nor whether it was marked as coming from the user.

For the attributes, I want a separate case with a range of 20 to 50 and a starting value of 35. The lower end has to be something other than zero, because zero is probably the default and a check against it could pass even if the attribute were never read. With these three distinct numbers, each property can only match if its own attribute reaches it. If the slider dropped the lower end and stayed at 0f, the present checks would still pass, whereas a comparison of 20f with `slider.valueFrom` fails. The starting value of 35 also differs from both ends, so a slider that simply starts at one of them is caught too.

For the listener, I collect every report in a list of value and `fromUser` pairs, instead of keeping only the latest value. The slider starts at 4f, and the test assigns 4f, 7f, 7f and 2f. The expected list holds 7f and 2f, both paired with false. A listener that fires again for the repeated 7f would still leave a single variable at 7f, so the present style of check accepts it, but the list would have an extra entry and the comparison would fail. The same comparison fixes the order of the reports and the user flag, so I need no separate counter.

Assigning 4f first matters as well. It covers the value that came from XML, not just one that was set earlier from code. A screen that writes its stored state back into the slider should not receive a change for a value that is already there. I expect the slider to get this behaviour from the Material slider it is probably built on, where setting an equal value returns early and a programmatic change is dispatched with `fromUser` as false. That still has to be confirmed by running the tests.

I prefer two new tests over more assertions in the current one, since each name then says which promise is broken when it fails. The existing checks on 10f and 7f stay as they are. The comment at the top of the file describes the slider part as the range and the change listener, so it needs to mention the starting value and when the listener fires. Its remark about the last test restoring the default palette remains true, because the new cases sit directly after the existing slider test.

@@ -1,8 +1,8 @@
 /*
- * Covers three things: the slider's range from framework attributes and its change listener, the
- * tab layout's palette colours and font, and an app palette put in UIKitConfig before a view is
- * built. UIKitConfig.palette is one object shared by the whole test run, so the last test restores
- * the default in a finally block.
+ * Covers three things: the slider's range and starting value from framework attributes and when
+ * its change listener fires, the tab layout's palette colours and font, and an app palette put in
+ * UIKitConfig before a view is built. UIKitConfig.palette is one object shared by the whole test
+ * run, so the last test restores the default in a finally block.
  */
 package com.bratera.uikit
 
@@ -38,6 +38,36 @@
 
         assertEquals(10f, slider.valueTo)
         assertEquals(7f, reported)
+    }
+
+    @Test
+    fun sliderTakesBothEndsAndItsStartingValueFromXml() {
+        // The lower end is not zero, so a slider that ignores the attribute and keeps a zero
+        // default fails the check.
+        val slider = BrateraSlider(
+            themed(), attrs(android.R.attr.valueFrom to "20", android.R.attr.valueTo to "50", android.R.attr.value to "35")
+        )
+
+        assertEquals(20f, slider.valueFrom)
+        assertEquals(50f, slider.valueTo)
+        assertEquals(35f, slider.value)
+    }
+
+    @Test
+    fun sliderReportsOnlyNewValuesAndMarksThemAsNotFromTheUser() {
+        val slider = BrateraSlider(
+            themed(), attrs(android.R.attr.valueFrom to "0", android.R.attr.valueTo to "10", android.R.attr.value to "4")
+        )
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        slider.addOnChangeListener { _, value, fromUser -> reports += value to fromUser }
+        // The first 4 is the value from XML and the second 7 repeats the one before it, so neither
+        // is a change.
+        slider.value = 4f
+        slider.value = 7f
+        slider.value = 7f
+        slider.value = 2f
+
+        assertEquals(listOf(7f to false, 2f to false), reports)
     }
 
     @Test
